When the teacher's shared fragment screen is opened without a fragment type in its Intent, it crashes with a bare NullPointerException from the switch. If the type extra holds some other object, it fails with a ClassCastException instead. Neither error says which extra was wrong. A type that has no matching case leaves the user on a blank screen with no hint of why. A bad launch should not crash or strand the user. It should log what was missing or unexpected and close the screen, so the faulty caller is easy to find.

Today onCreate calls getIntentInfo and then initView unconditionally. getIntentInfo reads the Bundle extra and casts the result of getSerializableExtra("key_jump2_public_teach_frg_type") directly to BeanCurrencySwitch.PublicTeachFrgType. initView then switches on mFrgType. The field's own comment admits the weakness: the value "must be present, because switching on a null enum throws NullPointerException". Nothing enforces that. Any launcher that forgets the extra or misspells the key crashes the activity inside onCreate, and the stack trace points at the switch rather than at the missing extra.

There are three failure shapes. First, the extra is absent: the cast of null succeeds, and the switch throws a NullPointerException. Second, the extra is some other Serializable, such as a String: the cast throws a ClassCastException naming only the two classes. Third, the value is a PublicTeachFrgType with no case in initView: if the enum has or later gains such a constant, nothing is committed and fl_public stays empty. The comment above the switch documents that as intended, but for the user it is a silent blank screen.

I want each of these to end the same way. Log a message that names the extra and what was wrong with it, then finish the activity. Letting getIntentInfo report success lets onCreate stop before initView runs. So getIntentInfo becomes a boolean method. It reads the value as a plain Serializable, logs and returns false when it is null or not an instance of PublicTeachFrgType, and only then assigns mFrgType and returns true. The method is private, so changing its return type affects nobody else. The value is now held in a local Serializable variable before the instanceof check, which is why java.io.Serializable has to be imported.

initView is a public override and could in principle be reached by another path, probably the base class. So I also guard it. If mFrgType is null there, it logs and finishes rather than switching on null. The switch gains a default case that logs the unhandled type and finishes. The comment above the switch, which currently says a type without a case leaves fl_public empty, has to say the new thing. The doc on mFrgType also needs rewording, since a missing value no longer throws.

I considered throwing an IllegalArgumentException with a clearer message instead of finishing. That keeps the crash, just with better text. The screen is only a container, and there is nothing useful to show without a type, so closing it with a logged reason is kinder and still easy to diagnose. A Toast would need a user-facing string that this file has no resource for. android.util.Log with a TAG constant fits a message meant for developers. I put the TAG next to the field it concerns.

Here are two examples. An Intent with the bundle but no "key_jump2_public_teach_frg_type" extra currently ends in a NullPointerException at switch(mFrgType). With the new lines it logs "Missing extra key_jump2_public_teach_frg_type; closing without a fragment" and the activity finishes before initView. An Intent whose type extra is the String "FrgSet" currently throws a ClassCastException in getIntentInfo. It now logs that the extra is java.lang.String, expected PublicTeachFrgType, and finishes. A valid FrgCourseware type behaves exactly as before: the fragment is created, the container is replaced and the transaction is committed.

mBundle is still read before the type check, and returnBundle still returns it unchanged. The hosted FrgCourseware reads it through returnBundle, and that path is untouched for valid launches. When the activity finishes early, no fragment is ever attached, so nothing calls returnBundle on a half-initialised activity. onActivityResult is unaffected.

A test should pin four cases. A missing type extra finishes the activity with no fragment in fl_public. A non-enum Serializable under the type key finishes it the same way instead of throwing. A valid type still shows the matching fragment, and returnBundle still yields the launch Bundle, or null when none was passed. Calling initView with mFrgType unset finishes rather than throwing.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.utils.GetPhotoBySys;
@@ -50,10 +53,11 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Drives the switch in initView. It must be present, because switching on a null enum throws
-     * NullPointerException.
+     * Drives the switch in initView. When the launching Intent lacks it or carries something
+     * else, the problem is logged and the activity finishes instead of switching on null.
      */
     private BeanCurrencySwitch.PublicTeachFrgType mFrgType;
+    private static final String TAG = "ActivityPublicTeachFrg";
 
 
 
@@ -64,14 +68,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frg_act_public);
         // Order matters: initView reads mFrgType, and getIntentInfo sets it.
-        getIntentInfo();
+        if (!getIntentInfo()) {
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void getIntentInfo() {
+    /**
+     * Reads the launch extras. Returns false, after logging why, when the type extra is missing
+     * or is not a PublicTeachFrgType, because initView cannot pick a fragment without it.
+     */
+    private boolean getIntentInfo() {
         mBundle = getIntent().getBundleExtra("key_jump2_public_teach_frg_bundle");
-        mFrgType = (BeanCurrencySwitch.PublicTeachFrgType) getIntent().getSerializableExtra("key_jump2_public_teach_frg_type");
-
+        Serializable type = getIntent().getSerializableExtra("key_jump2_public_teach_frg_type");
+        if (type == null) {
+            Log.e(TAG, "Missing extra key_jump2_public_teach_frg_type; closing without a fragment");
+            return false;
+        }
+        if (!(type instanceof BeanCurrencySwitch.PublicTeachFrgType)) {
+            Log.e(TAG, "Extra key_jump2_public_teach_frg_type is " + type.getClass().getName()
+                    + ", expected PublicTeachFrgType; closing without a fragment");
+            return false;
+        }
+        mFrgType = (BeanCurrencySwitch.PublicTeachFrgType) type;
+        return true;
     }
 
     @Override
@@ -90,7 +111,13 @@
     @Override
     public void initView() {
         // Each case builds a new fragment and replaces what the container holds, so exactly one
-        // fragment is shown. A type without a case leaves fl_public empty.
+        // fragment is shown. A missing type or a type without a case is logged and closes the
+        // activity instead of leaving fl_public empty.
+        if (mFrgType == null) {
+            Log.e(TAG, "initView called without a PublicTeachFrgType; closing");
+            finish();
+            return;
+        }
         switch(mFrgType){
             case FrgCourseware:
                 mFrgCourseware=new FrgCourseware();
@@ -134,7 +161,10 @@
                 fragmentTransaction.replace(R.id.fl_public,mFrgSet);
                 fragmentTransaction.commit();
                 break;
-
+            default:
+                Log.e(TAG, "No fragment registered for PublicTeachFrgType " + mFrgType + "; closing");
+                finish();
+                break;
         }
     }
 
